The test helper that installs a player can only install one kind of player: one with a launcher entry that plays every stream scheme the app uses. Tests cannot describe a player that handles only some of those schemes, or an app that is installed but plays no streams at all. That leaves the app's handling of partly capable or incapable players untested. Tests should be able to say which schemes an installed package plays, including none. Calling the helper with just a package name must keep installing a player for every stream scheme.

Today `install(String pkg)` registers two activities with the shadow package manager. One is a launcher activity that has a MAIN/LAUNCHER filter. The other is a player activity whose VIEW/DEFAULT filter takes the schemes "http", "rtmp", "rtsp" and "mms". That scheme list is an inline array inside the loop, so every package a test installs claims all four schemes. As far as I know, the tests only install the two MX packages this way. They set up a world where any installed player can play any stream.

That covers the happy path only. The app probably resolves a VIEW intent for a stream URL, or checks which known player is present. It is worth pinning down what it does when a player exists but cannot take, say, an rtmp stream, or when the package is installed with nothing that plays. None of that can be set up through the helper now, short of copying its package-manager calls into each test.

I want the scheme list to be a parameter. The plain `install(pkg)` stays and delegates with the full list, so every current call such as `install(Screens.MX)` or `Screens.install(Screens.MX_PRO)` registers exactly what it does today. A varargs overload `install(String pkg, String... schemes)` takes the schemes a test wants. A one-argument call still binds to the fixed-arity method, because Java picks a non-varargs match before it considers varargs, so nothing becomes ambiguous. I also move the four schemes into a named constant, `STREAM_SCHEMES`. Then the default lives in one place, and a test can build a subset from it or assert against it.

An empty scheme list needs care. If I still registered the player with a VIEW filter that has no data scheme, Android's filter matching would let that activity match VIEW intents that carry no data at all. That would be a strange player which claims the wrong intents and none of the streams. So when no scheme is given, the helper stops after the launcher entry and registers no player activity. It then models an app the launcher lists but nothing can hand a stream to. The Javadoc says this, and the old one-line comment moves to the delegating method, where it is still true.

I considered a boolean "plays streams" flag instead. But that only covers all-or-nothing and leaves the per-scheme case out, while the scheme list covers both. I also considered letting tests pass a whole IntentFilter. That would leak package-manager detail into every test, when the helper exists to hide it.

Some edges stay as they are. `addActivityIfNotPresent` keeps a second install of the same package from duplicating the activities. But `addIntentFilterForActivity` adds another filter each time, so calling `install(MX, "http")` and then `install(MX, "rtmp")` leaves MX playing both. That is additive and reasonable, and I won't add any uninstall logic. The constant is a mutable array, so its comment asks tests not to change it. Copying it on each call would only guard against misuse that nothing here invites.

Two examples. Under the present lines, `install(MX)` adds `com.mxtech.videoplayer.ad.Launcher` and `com.mxtech.videoplayer.ad.Player`, and the player filter has four schemes. A VIEW intent for "rtmp://…" resolves to that player. Under the new lines, `install(MX)` gives the same two activities and the same four schemes. `install(MX, "http")` adds both activities, but the player's filter holds only "http", so an rtmp intent resolves to nothing while an http one still finds the player. `install(MX)` followed by `install(MX_PRO)` behaves as before. `install(MX_PRO, new String[0])`, with an empty scheme list given explicitly, adds only the launcher.

A test built on this should install a player with one scheme, open a stream of another scheme, and check that the app falls back rather than starting the player. Checking `startedScreens` for the absence of the player intent would do. A second test should install a launcher-only package and check that the app treats it as not able to play.

@@ -29,6 +29,9 @@
 final class Screens {
 	static final String MX = "com.mxtech.videoplayer.ad";
 	static final String MX_PRO = "com.mxtech.videoplayer.pro";
+
+	/** The schemes of the streams that the app hands to players; tests read it and must not change it. */
+	static final String[] STREAM_SCHEMES = {"http", "rtmp", "rtsp", "mms"};
 
 	private static PausedExecutorService background;
 
@@ -104,16 +107,28 @@
 
 	/** Installs a player package that has a launcher entry and plays the streams' schemes. */
 	static void install(String pkg) {
+		install(pkg, STREAM_SCHEMES);
+	}
+
+	/**
+	 * Installs a package that has a launcher entry and a player for only the given schemes. With no
+	 * scheme it gets no player at all: an app that the launcher lists but that nothing hands a stream to.
+	 * Installing a package again adds the new schemes to those it already plays.
+	 */
+	static void install(String pkg, String... schemes) {
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		ComponentName launcher = new ComponentName(pkg, pkg + ".Launcher");
 		IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
 		main.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addActivityIfNotPresent(launcher);
 		pm.addIntentFilterForActivity(launcher, main);
+		if (schemes.length == 0) {
+			return;
+		}
 		ComponentName player = new ComponentName(pkg, pkg + ".Player");
 		IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
 		view.addCategory(Intent.CATEGORY_DEFAULT);
-		for (String scheme : new String[] {"http", "rtmp", "rtsp", "mms"}) {
+		for (String scheme : schemes) {
 			view.addDataScheme(scheme);
 		}
 		pm.addActivityIfNotPresent(player);
